The group id is written to the preferences file by setGroupId, but getGroupId only returns the in-memory copy. After the app process restarts, the group is forgotten even though it is still on disk. The group id should behave like the other account values: it should come back after a restart and be forgotten on logout, so the next user never inherits it.

Today setGroupId writes LEMON_KEY_GROUP_ID with apply() and caches the value in mGroupId. getGroupId, however, just returns mGroupId. Nothing ever reads the key back. In a fresh process the enum instance starts with mGroupId null, so the stored value is unreachable. That makes the persistence pointless. It is also inconsistent with getUserId, getToken, getNickName and the other string getters, which reload from the file while their copy is null or empty.

I want getGroupId to follow that same pattern: a TextUtils.isEmpty check, then mPref.getString(LEMON_KEY_GROUP_ID, null). I prefer this over loading the group id eagerly in init. Every other value here is loaded lazily, and a lazy getter keeps init a one-liner. It also means a value written later in the same process is picked up without any extra wiring.

Making the value survive restarts creates a second problem that must be handled in the same change. clear() is the local logout, and its comment says the group id is left as it is. Until now that only meant the group id lingered in memory until the process died. Once getGroupId reads from disk, a leftover group id would be handed to whoever signs in next, across restarts too. So clear() should also call setGroupId(null). Writing null removes the key, just as it does for the seven string keys clear() already nulls, and it resets the cache. The senior flag stays untouched, and the comment on clear() needs to say that it now removes eight string keys and keeps only senior. Callers that call clear() will notice this. After logout, getGroupId returns null instead of the previous id.

Edge cases. An empty string stored via setGroupId("") rereads the file on each call and gets "" back, the same behaviour getUserId documents. Calling getGroupId before init used to return null silently. Now, with the copy null, it dereferences mPref and throws a NullPointerException, like every other reloading getter. Nothing that runs after init is affected by that. Callers that only read the group id in the same session after setGroupId get the cached value exactly as before.

Here is an example. A user calls setGroupId("g42") and the app is later restarted. Under the present lines getGroupId returns null. Under the new lines it reads the file and returns "g42". Then the user logs out via clear(). Under the present lines the file still holds "g42", while the cache, empty since the restart, stays null. Under the new lines the key is removed and getGroupId returns null, even after another restart. A test should pin down three things: a value written, followed by a fresh read with the cache empty, comes back; clear() makes getGroupId return null; and clear() leaves getSenior's stored value intact.

@@ -251,7 +251,14 @@
         mImUid = uid;
     }
 
+    /**
+     * Reloads from the file while the copy is null or empty, like the other string getters, so a
+     * group id saved by setGroupId is still known after the process restarts.
+     */
     public String getGroupId() {
+        if (TextUtils.isEmpty(mGroupId)) {
+            mGroupId = mPref.getString(LEMON_KEY_GROUP_ID, null);
+        }
         return mGroupId;
     }
 
@@ -267,8 +274,9 @@
     }
 
     /**
-     * Local logout: seven string keys are removed by writing null, and the account type goes back
-     * to ACCOUNT_TYPE_MOBILE; the senior flag and the group id are left as they are.
+     * Local logout: eight string keys, the group id among them, are removed by writing null, and
+     * the account type goes back to ACCOUNT_TYPE_MOBILE; only the senior flag is left as it is, so
+     * the next user never inherits the previous user's group.
      */
     public void clear() {
         setImUid(null);
@@ -278,6 +286,7 @@
         setUserMobile(null);
         setNickName(null);
         setUserAvatar(null);
+        setGroupId(null);
         setAccountType(ACCOUNT_TYPE_MOBILE);
     }
 
